The browse screen does not remember which tab the user was on. Its pages are rebuilt every time the view is created, so after rotation, after the app is recreated, or after coming back to the screen, the selection comes back as a bare position at best. Positions are not stable here: the anime and streaming pages exist only when their settings are on, so the same position can mean a different page after a settings change. The screen should come back on the page the user was actually viewing, and fall back to the first tab when that page no longer exists.

Right now `onCreateView` builds a fresh `DownloadPagerAdapter` each time. It always adds `WatchHistoryFragment` and `FavouriteMoviesFragment2`, and adds `FavouriteMoviesFragment` and `StreamingDetailFragment` only when `getAnime()` or `getStreaming()` equals 1. It sets the adapter, attaches the `TabLayoutMediator` and returns. Nothing in the fragment records which page is current. `onDestroyView` turns on save-from-parent for the pager, detaches the adapter and drops the binding, and that is all it does. Whatever position the pager shows after the view is rebuilt comes from the pager's own view state, which is saved by index, or it is simply 0 when there is no such state.

The real trouble is that an index says nothing about which page it points to. Take anime 0 and streaming 1. The pages are `WatchHistoryFragment`, `FavouriteMoviesFragment2` and `StreamingDetailFragment` at positions 0 to 2, and the user is on position 2. If anime is then switched to 1 and the view is rebuilt, position 2 holds `FavouriteMoviesFragment` and the streaming page has moved to 3. Restoring by index lands the user on the anime page. What I want is for the screen to land on position 3, the streaming page they left.

So I will remember the selected page by type rather than by position. The class name of the page is a natural key: each class appears at most once in the list, and a class name fits in a `Bundle` as a plain string. I keep it in a field, `selectedPage`, so it survives a back-stack round trip where the fragment instance lives on but its view does not. I also write it into `onSaveInstanceState`, so it survives configuration changes and process recreation. `onSaveInstanceState` can run after `onDestroyView` has nulled the binding, so it reads only the field and never the view.

To keep the field current I register a `ViewPager2.OnPageChangeCallback` in `onCreateView`. In `onPageSelected` it maps the position to `adapter.fragments.get(position).getClass().getName()`, with a bounds check against the list size. I considered using the existing `BrowseTabListener`, because tab selection and page selection usually coincide. But its code lives elsewhere and it probably has its own purpose. Page callbacks also fire for swipes that do not go through a tab tap, so the pager is the more reliable source. The callback captures the local `adapter`, which is never reassigned and so is effectively final.

Timing matters when applying the remembered page. If I called `setCurrentItem` at the end of `onCreateView`, the fragment manager would restore the view hierarchy afterwards, and the pager's index-based state would override my choice. `onViewStateRestored` runs after that hierarchy restore, so the selection goes there. It first reads the saved string when a bundle is present. Then it calls a small helper that looks up the adapter through `binding.viewPager.getAdapter()`, finds the position whose class name matches, and calls `setCurrentItem(i, false)` so no scroll animation plays while the screen appears. If nothing was remembered, the pager is left alone. If the remembered page has vanished, for example because streaming was switched off while the user was on that page, the helper moves to position 0. The first tab is a predictable landing spot, whereas the old index would point at an arbitrary page.

`onDestroyView` has to change too. The callback holds the old adapter, so I unregister it before `setAdapter(null)`. Detaching the adapter should not then push a stale position through the callback into `selectedPage`, and the next `onCreateView` registers a fresh callback against the new adapter. The existing comment says the binding is nulled last because "the two calls above" still use it. That count is no longer true once the unregister call joins them, so I reword it to cover all the calls above.

Edge cases. A brand-new `BrowseFragment`, as the navigation listener creates on each open, has a null field and no bundle, so the helper returns early and the first tab shows exactly as today. The callback may report position 0 on the first layout. That happens after `onViewStateRestored` has already moved the pager, so it reports the restored page rather than clobbering it. If `setCurrentItem` asks for the position the pager already holds, the pager returns without dispatching. That is harmless because the field already names that page. The offscreen limit of 3 and the tab titles are untouched; the pages simply come up on a different current item.

This needs one new import, `androidx.annotation.Nullable`, for the `onViewStateRestored` parameter, matching the file's existing use of `@NonNull`. The injected `preferences` field, the public `binding` field and the class name stay as they are. The component that injects `preferences`, the tab title configurator reading the fragment, and the navigation code constructing it therefore keep working. The bundle key is new and private to this fragment. No stored setting or server protocol depends on it.

Now the example with the new lines. Anime 0, streaming 1, user on position 2: `selectedPage` holds the streaming page's class name. Turn anime on and rebuild: the helper scans four pages, matches at index 3 and selects it. Under the present code, the same sequence gives whatever position 2 resolves to, which is `FavouriteMoviesFragment`. Another case: anime 1, streaming 1, user on `StreamingDetailFragment` at 3, then streaming turned off. There are now three pages, no match, and the pager goes to 0. Today an index of 3 would not fit the new list at all.

A test should check these behaviours. The page survives a recreation in which a conditional page is inserted before it, and the fallback to the first tab applies when the remembered page disappears. A fresh instance still opens on the first tab. The saved bundle carries the class name after a swipe, not only after a tab tap. After `onDestroyView`, a later `onSaveInstanceState` must still work without touching the now-null binding.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,7 +34,12 @@
 import javax.inject.Inject;
 
 public class BrowseFragment extends Fragment implements Injectable {
+    private static final String KEY_SELECTED_PAGE = "browse_selected_page";
+
     public MainTabsBindingBase binding;
+    // Class name of the page last shown. Kept by type because positions shift with the settings.
+    private String selectedPage;
+    private ViewPager2.OnPageChangeCallback pageTracker;
     @Inject
     public AppSettings2 preferences;
 
@@ -65,6 +71,14 @@
         viewPager.setOffscreenPageLimit(3);
         adapter.notifyDataSetChanged();
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabTitleConfigurator(this)).attach();
+        pageTracker = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < adapter.fragments.size())
+                    selectedPage = adapter.fragments.get(position).getClass().getName();
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageTracker);
         binding.tabLayout.addOnTabSelectedListener(new BrowseTabListener(this));
         setHasOptionsMenu(true);
 
@@ -75,9 +89,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.viewPager.setSaveFromParentEnabled(true);
+        if (pageTracker != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageTracker);
+            pageTracker = null;
+        }
         binding.viewPager.setAdapter(null);
-        // The binding is nulled last because the two calls above still use it.
+        // The binding is nulled last because the calls above still use it.
         binding = null;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_PAGE);
+            if (saved != null)
+                selectedPage = saved;
+        }
+        // Runs after the pager's own state is restored, so the remembered page wins over the index.
+        restoreSelectedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPage != null)
+            outState.putString(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    // Moves the pager to the remembered page, or to the first page when that page is no longer
+    // present with the current settings.
+    private void restoreSelectedPage() {
+        if (selectedPage == null || binding == null)
+            return;
+        DownloadPagerAdapter adapter = (DownloadPagerAdapter) binding.viewPager.getAdapter();
+        if (adapter == null)
+            return;
+        for (int i = 0; i < adapter.fragments.size(); i++) {
+            if (adapter.fragments.get(i).getClass().getName().equals(selectedPage)) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        binding.viewPager.setCurrentItem(0, false);
     }
 
     @Override
